The group overflow popup can end up partly off screen. Its left edge is set by lining its right edge up with the tapped row's right edge, so a popup wider than that distance starts left of the screen. When there is too little room below the row it always flips above, even if it does not fit there either, and then runs past the top. The test that decides the flip also disagrees with the spot the popup actually takes below the row, so it flips even when the popup would fit below. The popup should always land fully on screen.

Today setDialogPosition uses BOTTOM|LEFT gravity. params.x is the distance from the screen's left edge and params.y is the distance from the screen's bottom edge to the popup's bottom edge. The horizontal position is right minus the measured width of the decor view. Nothing bounds that result, so it goes negative whenever the row's right edge is closer to the left of the screen than the popup is wide. With right 300 and a popup 400 wide, x is -100 and the first hundred pixels of the menu text sit off screen.

The vertical part has two flaws. The default placement is params.y = screenHeight - bottom - h - deltaRect / 2. Turned into a screen coordinate, that puts the popup's top edge at bottom + deltaRect / 2, half a row below the tapped row, and its bottom edge at bottom + deltaRect / 2 + h. The fallback test asks whether screenHeight <= bottom + h + deltaRect. It uses the whole row height instead of half, and it uses <= where the popup still fits exactly when the two are equal. So the test is stricter than the placement it protects. With screenHeight 1920, top 1400, bottom 1500 and h 350, the popup would span 1550 to 1900 below the row and fit, but the test sees 1950 and flips it above, to span 1050 to 1400.

The second flaw is that the above placement is never checked. screenHeight - bottom + deltaRect is simply screenHeight - top, which puts the popup's bottom edge on the row's top edge and its top edge at top - h. On a short landscape screen, say screenHeight 720 with a row from 300 to 400 and a popup 480 tall, the test flips the popup above and gives params.y 420. The popup then spans -180 to 300, and its first item cannot be reached.

I want to reason in one coordinate, the screen position of the popup's top edge, and convert to params.y once at the end as screenHeight - popupTop - h. That keeps the two candidate spots easy to compare with the screen bounds. belowTop is bottom + deltaRect / 2, which is exactly today's below spot. aboveTop is top - h, which is exactly today's above spot. Any case that already fits keeps the pixel position it has now, unless today's test flips it above while it fits below. The order of preference also stays: below first, then above. The below test becomes belowTop + h <= screenHeight, so it now matches the placement. The above spot is used only when aboveTop >= 0.

When neither spot fits, the popup goes to the side with more room, comparing screenHeight - belowTop with top. The top edge is then clamped into 0 to screenHeight - h. In the 720 example, below would need 930 and above would start at -180. The space below is 270 and the space above is 300, so it takes the above spot and clamps -180 to 0. params.y becomes 720 - 0 - 480 = 240 and the popup spans 0 to 480. It covers part of the row, but every item can be tapped. I prefer this to shrinking the window height. The window stays WRAP_CONTENT and the list is short, and with a fixed height the list would start scrolling, which is worse for a three-item menu.

Horizontally I keep the right-edge alignment and clamp x into 0 to screenWidth - params.width. screenWidth comes from the activity's decor view, the same way screenHeight does already, so both bounds come from one source. With right 300 and width 400, x becomes 0 instead of -100. With right 1000 and width 400 it stays 600, as the existing comment says. I considered using the left argument to left-align the popup with the row when it does not fit, but the row spans the list's full width in practice. Left alignment would just mean x equal to left, which the clamp already covers at the screen edge. So left stays read but unused, as today.

A small private static clamp helper does the bounding for both axes. When the range is empty because the popup is larger than the screen, max is below min. Math.max(min, Math.min(value, max)) then returns min, so the popup starts at the screen's top or left edge rather than at a negative offset. That only happens with a popup taller or wider than the window, and pinning to the origin is the sensible choice. I also widen the method's javadoc and the class header so they say the popup is kept on screen. The old comment about showing above when there is no space is rewritten to fit the new branches.

Callers are unaffected. The row's screen edges still arrive as the same LOC_* integers, taken from getLocationOnScreen plus the row's height and width, and setGroup is untouched. The click handling, the dim amount, the width sizing and WRAP_CONTENT height stay exactly as they are. The only behaviour a user notices is the placement itself. A popup that used to flip above while fitting below now stays below, and popups that used to hang off an edge now sit inside the screen.

A test should pin the four cases: a row high on the screen gets today's below offset; a row near the bottom where the popup fits above gets params.y equal to screenHeight - top; a row where neither side fits gets a popup fully inside 0 to screenHeight; and a narrow right edge gets x 0. It should also check the boundary where belowTop + h equals screenHeight exactly, which must now stay below.

@@ -3,7 +3,9 @@
  * next to a tapped list item and passes the chosen action to the hosting activity. The caller sets
  * the group with setGroup and passes the item's screen edges as LOC_* arguments before showing the
  * popup. onCreateView reads those edges and builds the list, and onResume then measures the popup
- * and places it against the item. A click reaches the activity through GroupOverflowEventListener,
+ * and places it against the item, below it when there is room and above it otherwise, moved back
+ * inside the screen when it would reach past an edge. A click reaches the activity through
+ * GroupOverflowEventListener,
  * and removal first asks for confirmation.
  */
 package com.belrito.android.common.fragments;
@@ -187,7 +189,9 @@
 	}
 
 	/**
-	 * Position popup dialog based on contact item location data
+	 * Position popup dialog based on contact item location data. The popup goes below the item
+	 * when it fits there, otherwise above it when it fits there, otherwise on the side with more
+	 * room, and is always kept inside the screen as far as its size allows.
 	 */
 	private void setDialogPosition() {
 		Window window = getDialog().getWindow();
@@ -212,11 +216,14 @@
 				.getMeasuredWidth();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+		int screenWidth = getActivity().getWindow().getDecorView()
+				.getMeasuredWidth();
+
 		// Lines the popup's right edge up with the item's right edge, e.g. right 1000 and width
-		// 400 give x 600.
-		params.x = right
-				- getDialog().getWindow().getDecorView()
-						.getMeasuredWidth();
+		// 400 give x 600. When the item ends closer to the screen's left edge than the popup is
+		// wide, the popup is moved right to start at x 0 instead of hanging off the screen,
+		// e.g. right 300 and width 400 give x 0 rather than -100.
+		params.x = clamp(right - params.width, 0, screenWidth - params.width);
 
 		// The tapped item's height.
 		int deltaRect = bottom - top;
@@ -228,15 +235,38 @@
 		int h = getDialog()
 				.getWindow().getDecorView().getMeasuredHeight();
 
-		// Offset from the screen bottom that places the dialog below the button
-		params.y = screenHeight - bottom - h - deltaRect / 2;
-
-		// In case not enough space show above button
-		if (screenHeight <= bottom + h + deltaRect) {
-			params.y = screenHeight - bottom + deltaRect;
+		// Screen position of the popup's top edge when shown half an item height below the
+		// tapped item, and when shown directly above it.
+		int belowTop = bottom + deltaRect / 2;
+		int aboveTop = top - h;
+
+		int popupTop;
+		if (belowTop + h <= screenHeight) {
+			// Enough space to show below button
+			popupTop = belowTop;
+		} else if (aboveTop >= 0) {
+			// In case not enough space below show above button
+			popupTop = aboveTop;
+		} else {
+			// Neither side has room for the whole popup, so it goes to the side with more
+			// space and is then kept inside the screen, even if it covers part of the item.
+			popupTop = (screenHeight - belowTop >= top) ? belowTop : aboveTop;
+			popupTop = clamp(popupTop, 0, screenHeight - h);
 		}
 
+		// With BOTTOM gravity params.y is the distance from the popup's bottom edge to the
+		// screen's bottom edge.
+		params.y = screenHeight - popupTop - h;
+
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Limits a value to a range. When the range is empty, because the popup is larger than the
+	 * screen, the lower bound wins so the popup starts at the screen's edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
